The viewer tests check holding a story only near the left edge, and nothing there directly checks which story is showing after release. A hold near the right edge, where a short tap moves on, is untested. Cover it, so a pause can't skip a story unnoticed.

The existing hold check releases the press at x = 10f, runs 200 ms and then asserts only that bars.fraction is greater than held. The comment there says that playback resumed on the same story, but a fraction alone does not prove that. If the release moved the viewer on, the next story would start its own progress, and its fraction could pass a small held value as well. bars.index is the value that names the story, so I want it asserted as 0 right after the release.

The left edge is also the weaker place to test this. The viewer is on the first of ann's two stories, so even a release mistaken for a backward tap would probably have no earlier story to go to. Near the right edge the same mistake would move on to the second story. A separate test for a right-edge hold therefore covers the case that matters, and it leaves the left-edge check in place. Moving the existing hold to the right would lose that coverage, and adding a second hold to that long scenario would make a failure harder to place.

The new test waits for bars.fraction to rise above 0f, presses at scrim.width - 10f and runs 600 ms with the press held. The fraction must stay equal to held. The release carries the current uptime, so the press lasts at least 600 ms, which the existing hold already relies on. After another 200 ms the index must be 0 and the fraction must exceed held.

Suppose the viewer wrongly treats a long right-edge press as a tap. Today no hold check presses there, so that mistake goes unnoticed by them; with the new test bars.index is 1 where 0 is expected, and the test fails. For the left-edge hold, a wrong move to index 1 could pass the fraction check today if the fraction grows enough, whereas the index assertion rejects it. The viewer itself needs no change, provided it tells holds from taps by duration on both sides, as it probably does.

@@ -152,6 +152,8 @@
         // change.
         scrim.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 300f, 0))
         idle(200)
+        // The index names the story, which the fraction alone cannot do.
+        assertEquals(0, bars.index)
         // The fraction grows past the held value after 200 ms, so playback resumed on the same
         // story.
         assertTrue(bars.fraction > held)
@@ -237,6 +239,23 @@
         assertEquals(stories[1].id, call<List<StoryItem>> { ServerApi.myStories(ann.user.id, it) }.single().id)
     }
 
+    @Test fun aHoldOnTheRightKeepsTheStoryAndItPlaysOn() {
+        val (viewer, _) = annsStoriesOpenedByBob()
+        val bars = all(viewer.window.decorView, Bars::class.java).single()
+        StandIn.until { idle(200); bars.fraction > 0f }
+        val scrim = (bars.parent as ViewGroup).getChildAt(4)
+        val t = SystemClock.uptimeMillis()
+        // A short tap at this edge would move on, so only the length of the press keeps the story.
+        scrim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, scrim.width - 10f, 300f, 0))
+        val held = bars.fraction
+        idle(600)
+        assertEquals(held, bars.fraction)
+        scrim.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, scrim.width - 10f, 300f, 0))
+        idle(200)
+        assertEquals(0, bars.index)
+        assertTrue(bars.fraction > held)
+    }
+
     @Test fun aShortTapShowsTheNextStoryAndItPlays() {
         val (viewer, _) = annsStoriesOpenedByBob()
         val bars = all(viewer.window.decorView, Bars::class.java).single()
